The click handler for the shake buttons repeats the same dozen lines for each of the eight pattern buttons. Each copy stops the previous button's animation, animates the new button, clears and refills the step queue, resets the playback position and posts playback. Only the button index and the list of steps differ. Any change to how a pattern starts has to be made eight times, and it is hard to see what each button plays. The handler should state each button's pattern in one place. Every button must still queue the same steps in the same order, animate the same way and start playback the same way as today.

I want `onClick` to state what each button plays without a full copy of the start-up routine under every case. The eight pattern cases differ only in the button index and in the shake steps. I'm moving the shared routine into one private helper and keeping the steps inline.

Today each pattern case runs the same sequence. It calls `clearButtonAnimation(selectedIndex)` to stop whichever button is animating. It sets `selectedIndex` to the case's fixed index, from 0 to 7. It calls `startButtonAnimation(shakeAnimation, selectedIndex)`. It clears `shakeQueue` under an `if (shakeQueue != null)` guard, sets `shakeIndex` to 0 and adds the pattern's `HShakeVo` steps one `add` call at a time. Finally it posts `shakeRunnable` on `handler`. Eight copies of that block make up most of the switch.

The weakness is ordinary copy-paste drift. If someone changes the order of those steps or adds one, every case has to change the same way. A single wrong index in one copy, such as `selectedIndex = 3` left under the fifth button, would compile and only show up as the wrong button shaking. Case one already differs a little: it has an extra blank line before `break`, so the copies are already not quite alike.

I'm adding a private method, `playPattern(int index, HShakeVo... steps)`, placed right after `clearButtonAnimation`. Its body is the existing routine in the existing order. It clears the old animation, stores the index, starts `shakeAnimation` on the new button, clears the queue under the same null guard, sets `shakeIndex` to 0, appends the steps in argument order and posts `shakeRunnable`. Each pattern case becomes one `playPattern` call followed by `break`.

I considered a table of patterns keyed by button index. It would separate the data further, but it would add an array of arrays and make the switch look up its own row by index. That is more indirection than eight short, readable calls. Varargs keep each pattern's steps in the case itself, so a reader still sees button three's pattern under `R.id.shake_button_three`, only now on two lines.

The high-voltage case stays as it is. It clears the old animation and sets `selectedIndex` to 8. It then calls `bluetoothHelper.sendShake(100)` before it starts the animation, and it never touches the queue or posts `shakeRunnable`. Folding it into the helper would either queue something it doesn't queue today or move the animation start ahead of `sendShake`. If `sendShake` throws, that reordering would leave the button animating where it doesn't today. The task is about the eight queued patterns, so I leave this case alone.

Order inside the helper matters in a few places. `shakeAnimation` is a field that `onClick` reloads before the switch, and `handler.removeCallbacks(shakeRunnable)` also runs before the switch. The helper reads the field at call time, so it picks up the fresh animation just as the inline code did. The pending-step removal still happens before any new post.

`shakeIndex` is still reset before the steps are appended and before the post. The runnable therefore starts from index 0 of the newly filled queue, the same as now.

I'm keeping the `if (shakeQueue != null)` guard even though the field is initialised where it is declared. Dropping it isn't part of this refactor, and keeping it means the helper behaves exactly like the lines it replaces. If the queue were somehow null, both versions would fail on the first `add` in the same way.

Two concrete inputs show that nothing observable changes. With button three, the current code leaves `selectedIndex` at 2 and the queue holding (20, 2000), (0, 500), (60, 2000), (0, 500), with `shakeIndex` at 0 and one post of `shakeRunnable`. With the helper, `playPattern(2, ...)` receives those four steps in that order and ends in the same state.

Button five is the longest pattern. Today it queues four rounds of (20, 2000) then (0, 500), followed by (80, 1000) and (0, 500), which is ten steps, with `selectedIndex` at 4. The helper call lists the same ten steps in the same order and passes index 4, so the queue and the playback are unchanged.

A subtle case is clicking the same button twice. Today the second click clears the animation on `selectedIndex`, which is that same button, then restarts it with the newly loaded animation. The helper runs the same clear-then-start sequence, so a repeat click still restarts cleanly.

Another is clicking a pattern button after the high-voltage button. `selectedIndex` is then 8, so the helper clears button 8's animation first, just as the inline code did.

The comment above the switch says each pattern case stops the old button's animation, animates the new one, replaces the queue and posts playback. After the change that work happens in `playPattern`, so I'm rewording the comment to say the cases pass their index and steps to the helper. The button-three example stays because it is still accurate. The class comment still holds: pattern buttons fill `shakeQueue`, reset `shakeIndex` and post `shakeRunnable`. The field comments on `selectedIndex` and `shakeQueue` are also still accurate, so nothing else needs rewording.

No caller outside the class is affected. The helper is private, `onClick` keeps its signature and no field changes name or type. `ShakePlaybackTask` probably reads `shakeQueue` and `shakeIndex` directly, and both are still filled and reset exactly as before.

A test worth keeping would press each of the eight pattern buttons while connected. For each one it would check the resulting `selectedIndex`, the exact sequence of levels and durations in `shakeQueue`, and that `shakeIndex` is 0. Running it before and after the change pins down that every button maps to the same index and the same steps. A second check would press a pattern button twice and confirm that the queue contains the pattern once, not twice.

@@ -301,6 +301,26 @@
 		this.shakeButtons[index].clearAnimation();
 	}
 
+	/**
+	 * Makes the button at index the animated one, replaces shakeQueue with the given steps in
+	 * order, resets shakeIndex and posts playback from the first step.
+	 */
+	private void playPattern(int index, HShakeVo... steps) {
+		clearButtonAnimation(selectedIndex);
+		selectedIndex = index;
+		startButtonAnimation(shakeAnimation, selectedIndex);
+
+		if (shakeQueue != null)
+			this.shakeQueue.clear();
+
+		shakeIndex = 0;
+		for (HShakeVo step : steps) {
+			shakeQueue.add(step);
+		}
+
+		handler.post(shakeRunnable);
+	}
+
 	@Override
 	public void onClick(View clickButton) {
 		
@@ -327,137 +347,41 @@
 		handler.removeCallbacks(shakeRunnable);
 
 		switch (clickButton.getId()) {
-		// Each pattern case stops the old button's animation, animates the new one, replaces the
-		// queue and posts playback from index 0. For example, button three queues four steps: (20,
-		// 2000), (0, 500), (60, 2000), (0, 500).
+		// Each pattern case passes its button index and steps to playPattern, which stops the old
+		// button's animation, animates the new one, replaces the queue and posts playback from
+		// index 0. For example, button three queues four steps: (20, 2000), (0, 500), (60, 2000),
+		// (0, 500).
 		case R.id.shake_button_one:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 0;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			
-			handler.post(shakeRunnable);
-
+			playPattern(0, new HShakeVo(20, 2000), new HShakeVo(0, 500));
 			break;
 		case R.id.shake_button_two:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 1;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(40, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			
-			handler.post(shakeRunnable);
+			playPattern(1, new HShakeVo(40, 2000), new HShakeVo(0, 500));
 			break;
 		case R.id.shake_button_three:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 2;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(60, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			
-			handler.post(shakeRunnable);
+			playPattern(2, new HShakeVo(20, 2000), new HShakeVo(0, 500),
+					new HShakeVo(60, 2000), new HShakeVo(0, 500));
 			break;
 		case R.id.shake_button_four:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 3;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(80, 2000));
-			
-			handler.post(shakeRunnable);
+			playPattern(3, new HShakeVo(20, 2000), new HShakeVo(80, 2000));
 			break;
 		case R.id.shake_button_five:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 4;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(80, 1000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			
-			handler.post(shakeRunnable);
+			playPattern(4, new HShakeVo(20, 2000), new HShakeVo(0, 500),
+					new HShakeVo(20, 2000), new HShakeVo(0, 500),
+					new HShakeVo(20, 2000), new HShakeVo(0, 500),
+					new HShakeVo(20, 2000), new HShakeVo(0, 500),
+					new HShakeVo(80, 1000), new HShakeVo(0, 500));
 			break;
 		case R.id.shake_button_six:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 5;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(20, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(60, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(40, 2000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			shakeQueue.add(new HShakeVo(80, 1000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			
-			handler.post(shakeRunnable);
+			playPattern(5, new HShakeVo(20, 2000), new HShakeVo(0, 500),
+					new HShakeVo(60, 2000), new HShakeVo(0, 500),
+					new HShakeVo(40, 2000), new HShakeVo(0, 500),
+					new HShakeVo(80, 1000), new HShakeVo(0, 500));
 			break;
 		case R.id.shake_button_seven:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 6;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(80, 4000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			
-			handler.post(shakeRunnable);
+			playPattern(6, new HShakeVo(80, 4000), new HShakeVo(0, 500));
 			break;
 		case R.id.shake_button_eight:
-			clearButtonAnimation(selectedIndex);
-			selectedIndex = 7;
-			startButtonAnimation(shakeAnimation, selectedIndex);
-
-			if (shakeQueue != null)
-				this.shakeQueue.clear();
-
-			shakeIndex = 0;
-			shakeQueue.add(new HShakeVo(100, 4000));
-			shakeQueue.add(new HShakeVo(0, 500));
-			
-			handler.post(shakeRunnable);
+			playPattern(7, new HShakeVo(100, 4000), new HShakeVo(0, 500));
 			break;
 		case R.id.shake_button_high_voltage:
 			clearButtonAnimation(selectedIndex);
